When a deep link is opened from the account dialog or the account bottom sheet and no analytic data is stored in the arguments, the params passed with the call are silently lost. The mini-app then opens with default analytic data, so that context never reaches analytics. The params should arrive in both cases, with or without stored data.

The function also repeats itself: deep-link preparation, tab selection and account toggling are each written out more than once. Please state each rule once, keeping every other result as it is today.

The defect sits in one expression of kind 7. `targetAnalyticData0` is `storedAnalyticData?.copy(params = p1A) ?: TargetAnalyticData()`, so `p1A` is used only when the bundle holds stored analytic data. When `storedAnalyticData` is null, the safe call yields null and the elvis operator supplies a fresh `TargetAnalyticData()` that has never seen `p1A`. The comment above it even says that p1 is dropped.

The bottom sheet path at the end of `invoke` has the same gap in a different shape. It applies `?.copy(params = p1A)` to the parcelable it reads, and only in the `MiniAppRoute.open` call does it fall back with `targetAnalyticData1 ?: TargetAnalyticData()`. The outcome matches kind 7: without stored data, the params vanish.

Take kind 7 with a link that resolves to a route, nothing stored, and `p1` equal to a map with the single entry source=banner. Today `MiniAppRoute.open` receives a plain `TargetAnalyticData()`, and the entry is gone. With the new code it receives the default object copied with that map as its `params`, so the entry arrives. If analytic data is stored, both versions pass the stored object with `params` replaced by the same map.

The rule I want is simple: choose the base object first, then apply the params. `(stored ?: TargetAnalyticData()).copy(params = params)` says exactly that, and it needs nothing beyond the constructor and the `copy` call that both paths already use. I put it in a private function, `analyticDataWithParams`, because fixing two differently shaped expressions separately would leave room for them to drift apart again.

I considered merging the stored params with the incoming ones, since that would also lose nothing. However, the present code replaces the stored `params` outright whenever stored data exists, and analytics consumers probably rely on that. Merging would change the case that already works, so replacement stays the rule, and only the case with no stored data changes.

The two paths also repeat the route lookup. Each takes an object from a component, casts it to `DeepLinkResolver`, wraps the `Uri` in a `DeepLink2` and calls `resolve`. Only the source object differs: `rootView` from `ComponentHolder` for the dialog, and `navigator` from `PaymentComponentHolder` for the sheet. A second private function, `resolveRoute`, takes that object as `Any?` and does the rest, so the cast still fails in the same way when the object is of another type.

I leave the body of `resolveRoute` as an expression with an inferred return type. The function is private and short, and the type then follows whatever `resolve` declares, including its nullability. Both callers keep their `route != null` check, so an unresolved link still opens nothing.

I do not go further and fold the whole opening step into one function. Each path obtains its activity from its own receiver, `dialog.requireActivity()` or `sheet.requireActivity()`, and a common function would need a shared supertype that these lines do not establish. The two reads from the arguments also use different keys, so they stay where they are. What remains in each path is the part that really differs, plus the final `MiniAppRoute.open` call.

Order matters a little here. The stored analytic data is still read before the component is touched, and the component is still reached only inside the `cUri != null` check. Because the component expression is an argument evaluated at the `resolveRoute` call, a null link continues to cause no component access at all. The activity is still requested only after a route has been found.

The account toggling is the plainest repetition. Kinds 2, 3, 4 and 5 have identical bodies: each casts the receiver to `TargetAccountsScreen` and calls `onAccountToggled` with `p0` as a nullable `TargetAccount` and `p1` as a `Boolean`. A single `2, 3, 4, 5` branch condition covers them without altering any cast or the returned `Unit`. The numbers themselves have to stay distinct and valid, because code that constructs the adapter probably passes any of them.

The tab selection in kind 1 writes the same `binding?.vectorWidget?.setSelectedTab` chain twice, once for each segment. Its comment is also misleading: it says that any segment other than focusPhone leaves the tab alone, while the code selects the card tab for focusCard. Mapping the segment to a tab name in a `when` and making one call removes the repetition, and I can state both segments correctly in the comment.

For example, a link whose last path segment is focusCard passes "card" to `setSelectedTab` today, and it still does when `tab` comes from the mapping. A segment such as history matches neither comparison today and makes no call. In the new form it maps to null, and the null check skips the call. A link without any path segment gives a null `lastPathSegment`, which takes the `else` result in the same way.

One edge case in the analytics change deserves attention. If the caller passes an empty map and nothing is stored, the result now carries that empty map explicitly instead of whatever `TargetAnalyticData()` uses by default. I consider this right, because the caller's params then always win, but the default value of `params` still has to be checked if a consumer distinguishes the two. As for existing users, I know that `ReadIfAbsentHolder` constructs this adapter, and nothing I plan alters the constructor call it makes.

Tests should pin four deep-link cases: dialog and sheet, each with and without stored analytic data, asserting that the `params` given to `MiniAppRoute.open` equal the map passed to `invoke`. The stored cases should also assert that the other fields survive the copy. Beyond that, a null link and an unresolved route should open nothing, kinds 2 to 5 should each forward both arguments to `onAccountToggled`, and kind 1 should be checked with focusCard, focusPhone and an unrelated segment.

@@ -4,7 +4,9 @@
  * subscriptions event, or resolve a deep link and open it as a mini-app route. The receiver and
  * kind are fixed at construction, so each instance always takes the same branch. Each branch casts
  * its arguments to the types it expects, and a wrong type throws ClassCastException. Kind 0
- * returns a Boolean; every other branch returns Unit.
+ * returns a Boolean; every other branch returns Unit. The two deep-link branches always pass the
+ * params they are called with on to the mini-app route, whether or not analytic data was stored in
+ * the receiver's arguments.
  */
 package app.json2
 
@@ -59,35 +61,24 @@
                 // Nothing is logged when the fragment has no flow.
                 fragment0.flow?.logTransfersEvent(TransferAnalyticsEvent(p0A, 0, 0))
                 if (p1A != null) {
-                    // Only the last path segment of p1 picks the tab. A link ending in /focusPhone
-                    // selects the phone tab; any other segment, a null binding or a null widget
-                    // leaves the tab as it is.
-                    val path = Uri.parse(p1A).lastPathSegment
-                    if (path == "focusCard") {
-                        fragment0.binding?.vectorWidget?.setSelectedTab("card")
-                    } else if (path == "focusPhone") {
-                        fragment0.binding?.vectorWidget?.setSelectedTab("phone")
+                    // Only the last path segment of p1 picks the tab: /focusCard selects the card
+                    // tab and /focusPhone selects the phone tab. Any other segment, a null binding
+                    // or a null widget leaves the tab as it is.
+                    val tab = when (Uri.parse(p1A).lastPathSegment) {
+                        "focusCard" -> "card"
+                        "focusPhone" -> "phone"
+                        else -> null
+                    }
+                    if (tab != null) {
+                        fragment0.binding?.vectorWidget?.setSelectedTab(tab)
                     }
                 }
                 return Unit
             }
 
-            2 -> {
-                (receiver as TargetAccountsScreen).onAccountToggled(p0 as TargetAccount?, p1 as Boolean)
-                return Unit
-            }
-
-            3 -> {
-                (receiver as TargetAccountsScreen).onAccountToggled(p0 as TargetAccount?, p1 as Boolean)
-                return Unit
-            }
-
-            4 -> {
-                (receiver as TargetAccountsScreen).onAccountToggled(p0 as TargetAccount?, p1 as Boolean)
-                return Unit
-            }
-
-            5 -> {
+            // Kinds 2 to 5 share one target: each of them passes p0 and p1 on to
+            // onAccountToggled.
+            2, 3, 4, 5 -> {
                 (receiver as TargetAccountsScreen).onAccountToggled(p0 as TargetAccount?, p1 as Boolean)
                 return Unit
             }
@@ -99,18 +90,14 @@
                 if (p0A != null) {
                     val cUri = Uri.parse(p0A)
                     if (cUri != null) {
-                        // The analytic data stored in the dialog's arguments gets p1 as its
-                        // params. When nothing is stored, a default TargetAnalyticData is used and
-                        // p1 is dropped.
+                        // The analytic data may be missing from the dialog's arguments. p1 becomes
+                        // the params in either case, see analyticDataWithParams.
                         val bundle1 = dialog.arguments
                         val storedAnalyticData = bundle1?.getParcelable<TargetAnalyticData>("kz.garroro.mobile.DropdownSelectOptionsBackdrop#ArgTargetAnalytic")
-                        val targetAnalyticData0 = storedAnalyticData?.copy(params = p1A) ?: TargetAnalyticData()
-                        val component = ComponentHolder.component
-                        val cDeepLink2 = DeepLink2(cUri)
-                        // The resolver comes from casting the component's rootView, so this throws
-                        // if that object is not a DeepLinkResolver. A null route means nothing is
-                        // opened.
-                        val route = (component.rootView as DeepLinkResolver).resolve(cDeepLink2)
+                        val targetAnalyticData0 = analyticDataWithParams(storedAnalyticData, p1A)
+                        // The component's rootView acts as the resolver here. A null route means
+                        // nothing is opened.
+                        val route = resolveRoute(ComponentHolder.component.rootView, cUri)
                         if (route != null) {
                             val activity = dialog.requireActivity()
                             MiniAppRoute.open(16, OuterMode(), activity, targetAnalyticData0, route, false)
@@ -128,8 +115,8 @@
             }
         }
         // Mirrors kind 7, but it reads a different argument key and takes the resolver from
-        // PaymentComponentHolder's navigator. Stored analytic data gets p1 as params; without it,
-        // a default TargetAnalyticData is passed.
+        // PaymentComponentHolder's navigator. The analytic data and the route follow the same rules
+        // as there, because both branches use the helpers below.
         val sheet = receiver as AccountSelectBottomSheet
         val p0A = p0 as String?
         val p1A = p1 as Map<String, String>
@@ -138,16 +125,26 @@
             if (cUri != null) {
                 val bundle1 = sheet.arguments
                 val targetAnalyticData1 = bundle1?.getParcelable<TargetAnalyticData>("kz.garroro.mobile.AccountSelectBottomSheet#TargetAnalyticData")
-                    ?.copy(params = p1A)
-                val component = PaymentComponentHolder.component
-                val cDeepLink2 = DeepLink2(cUri)
-                val route = (component.navigator as DeepLinkResolver).resolve(cDeepLink2)
+                val analyticData = analyticDataWithParams(targetAnalyticData1, p1A)
+                val route = resolveRoute(PaymentComponentHolder.component.navigator, cUri)
                 if (route != null) {
                     val activity = sheet.requireActivity()
-                    MiniAppRoute.open(16, OuterMode(), activity, targetAnalyticData1 ?: TargetAnalyticData(), route, false)
+                    MiniAppRoute.open(16, OuterMode(), activity, analyticData, route, false)
                 }
             }
         }
         return Unit
     }
+
+    // Returns the analytic data to open a route with. The stored data is the base, or a default
+    // TargetAnalyticData when nothing is stored, and [params] replaces the params of that base. The
+    // params of the call therefore reach the route in both cases.
+    private fun analyticDataWithParams(stored: TargetAnalyticData?, params: Map<String, String>): TargetAnalyticData {
+        return (stored ?: TargetAnalyticData()).copy(params = params)
+    }
+
+    // Resolves [link] with [navigator], which is cast to the resolver type, so this throws if the
+    // object is not a DeepLinkResolver. The result is null when the link has no route.
+    private fun resolveRoute(navigator: Any?, link: Uri) =
+        (navigator as DeepLinkResolver).resolve(DeepLink2(link))
 }
